The greetings can only be run by code that calls one of the numbered methods by name. Starting the activity shows its layout and nothing more, so nobody can try a particular greeting on a device without writing a call to it and rebuilding. Let whoever starts the screen say, by number, which greeting should run, and let code pick a greeting by number too. Every number from 1 to 38 should work, including 9, which has no greeting today. An unknown number should print nothing. A launch that asks for no greeting must behave as it does now, and turning the device must not repeat the greeting.

The activity and the greetings live in one class but never meet. onCreate calls the superclass, sets the app_first_greeting layout and stops there. The greetings are static methods that print Hello, and the header comment says outright that they run only when some code calls them by name. So starting the screen exercises none of them, and choosing one means writing its name into source.

The cause is that the number exists only as part of a method name. A caller holding the int 7 has nothing to hand it to, and an intent cannot carry a method name in any way the class understands. Two things are needed: something that turns a number into a call, and something at launch that supplies the number. The second is small once the first exists.

For the first I want a static showGreeting that takes the number and the same String[] the numbered methods take. It is a switch with one case per greeting, and it returns true when a greeting has run and false when the number belongs to none. The boolean matters to code that gets its number from elsewhere, because otherwise a wrong number would look exactly like a silent success.

Since each numbered method has the same one-line body, a tempting shortcut is to skip the table and print Hello for any number in range. I don't want that. It would copy the body into one more place, and the day one greeting gets its own text, the number and the name would give different results. Delegating keeps showGreeting(7, args) the same thing as showGreeting07(args), whatever that method prints.

Reflection is the other way to avoid 38 cases: build the name from the number and look it up. That is shorter, but a missing or renamed method would then surface only when someone asks for that number, and there would be checked exceptions to handle. With the switch, the compiler confirms that every target exists. The cost is that a new greeting needs its own case, so the comment on the method says so.

The numbers have a hole at 9. I could leave it and let 9 count as unknown, but a range that runs from 1 to 38 with one silent exception is an awkward thing to explain to whoever types the number. Adding showGreeting09 with the same body as its neighbours closes the hole, and it affects no existing call because nothing can be calling a method that isn't there.

For the launch side I use an int extra, named by a public constant, EXTRA_GREETING_NUMBER, whose value is greeting_number. An int extra is easy to pass both from another activity and from the command line when starting the screen on a device. onCreate reads it with a default of 0. No greeting has the number 0, so a missing extra falls into the same path as an unknown number and needs no separate check. An extra stored under that key with another type, such as a string, also comes back as the default.

Recreation needs care. When the device turns, the system normally builds a new instance and gives it the same intent, so reading the extra unconditionally would print the greeting again on each turn. The onCreate comment already notes that savedInstanceState is null on a first launch and filled on recreation, so I run the greeting only when it is null. The greeting comes after setContentView, which means the layout is in place whatever the number turns out to be.

Two launches show the difference. Starting the screen with greeting_number set to 9 prints nothing under the present code, since onCreate never looks at the intent; afterwards it calls showGreeting(9, ...), which reaches showGreeting09 and prints one Hello line. Starting it with 39 prints nothing today and nothing afterwards, because the switch falls to its default and returns false, and the screen still opens. A launch without the extra yields 0 and takes that same quiet path.

The array handed over from onCreate is empty. The numbered methods ignore their argument, so null would do just as well today, but an empty array is the safer thing to pass if one of them ever starts reading it. I leave out an extra for the arguments, as it would have no effect on anything printed. I also leave alone a second intent delivered to an instance that is already on screen; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Several comments stop being true and have to move along. The header claims the static methods run only when called by name, and it describes each one as writing a line, which an unknown number does not do. The comment about identical bodies speaks of every showGreeting method, so it has to say the numbered ones. The remark that callers reach the methods by name needs to allow for numbers, though its point about file position still holds, and the onCreate comment should explain why recreation stays silent.

A test should capture standard output and walk 1 to 38, expecting true and exactly one Hello line each time, with 9 checked by name as well. It should then try 0, 39 and a negative number, expecting false and no output. As all greetings print the same text, such a test cannot catch two swapped cases, so the table deserves a careful read, and I keep it in numeric order for that reason. On the activity side, three cases matter: a first launch with the extra prints once, one without it prints nothing, and creation with a non-null bundle prints nothing even when the extra is set.

@@ -2,8 +2,10 @@
  * Defines an Android activity that, once started, shows the app_first_greeting layout, plus static
  * methods that each write Hello as one line to standard output. The static methods share no state
  * with each other or with the activity. They can be called in any order, from any thread, without
- * an activity instance. Only onCreate runs as part of the activity lifecycle; the static methods
- * run only when some code calls them by name.
+ * an activity instance. showGreeting is the exception to one line per call: it takes a number,
+ * runs the method with that number, and writes nothing when there is none. Only onCreate runs as
+ * part of the activity lifecycle; it runs one greeting when the launching intent asks for it, and
+ * otherwise the static methods run only when some code calls them.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,7 +21,13 @@
 public class FirstGreetingActivity extends Activity {
 
 	/**
-	 * Each showGreeting method in this class has this same body: one println call that appends the
+	 * Optional int extra of the launching intent: the number of the greeting to run once when the
+	 * activity is first created. When it is left out, no greeting runs.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Each numbered showGreeting method has this same body: one println call that appends the
 	 * platform line separator, so every call adds exactly one line, and a null, empty or filled
 	 * array gives the same output.
 	 */
@@ -55,9 +63,13 @@
       System.out.println("Hello"); 
 	}
 
-	/**
-	 * Callers reach these methods by name, so where one sits in the file has no effect on what it
-	 * prints or when it runs.
+	public static void showGreeting09(String[] args) {
+      System.out.println("Hello"); 
+	}
+
+	/**
+	 * Callers reach these methods by name or by number, never by position, so where one sits in
+	 * the file has no effect on what it prints or when it runs.
 	 */
 	public static void showGreeting21(String[] args) {
       System.out.println("Hello"); 
@@ -176,8 +188,59 @@
 	}
 
 	/**
+	 * Runs the greeting with the given number, so showGreeting(7, args) is showGreeting07(args).
+	 * Returns true when that greeting has run, and false, with nothing printed, when no greeting
+	 * has that number. A new numbered method needs a case here to be reachable by number.
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			case 34: showGreeting34(args); break;
+			case 35: showGreeting35(args); break;
+			case 36: showGreeting36(args); break;
+			case 37: showGreeting37(args); break;
+			case 38: showGreeting38(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on the main thread when the system creates the activity; savedInstanceState is null on
-	 * a first launch and holds saved state when the activity is recreated.
+	 * a first launch and holds saved state when the activity is recreated. A recreated activity
+	 * gets the same intent again, so the greeting it asks for runs only on a first launch.
 	 */
 	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -188,5 +251,9 @@
     	// class's own package, so renaming or removing that layout resource stops this line from
     	// compiling.
     	setContentView(R.layout.app_first_greeting);
+    	if (savedInstanceState == null) {
+    		// The default 0 belongs to no greeting, so a launch without the extra prints nothing.
+    		showGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+    	}
   	}
 }
